In the compact monitor grid, every running machine shows its efficiency in the same green, whether it runs at 95 or at 30. A supervisor has to read each small number to find the machines that run badly. Whoever sets up the grid should be able to give an efficiency limit, below which a running machine's ratio and hint appear in a distinct warning color. Background and label must still say it is running, and other states keep their colors. Missing or non-numeric efficiency is never marked. Without a limit, everything looks as it does today.

The tile gets its ratio text and its ratio color from two unrelated decisions. The text comes from the shift part, with "0" standing in for a null or empty value. The color comes only from the state string: in the "normal" branch both the ratio and its hint are painted with the fixed green #1FCAA6. The number itself never influences how it looks, so a machine that runs at a third of its capacity is drawn exactly like one that runs perfectly.

That matters most in this particular grid, because its tiles are compact and meant to be scanned by color. A stopped machine can be told by its state, but a slow one is also "normal" and blends in with the healthy ones. The information needed to tell them apart is already in hand when the tile is drawn, since the shift part has just been read for the text.

I make this an option with a numeric limit and keep it off by default. What counts as poor efficiency probably differs between sites and fabrics, so a number fixed in the adapter would be wrong for somebody. As far as I know the program, the stop-group adapters create this adapter with the plain constructor and then hand it the group's items. That has to keep producing the same tiles, so the field starts at 0, and 0 or anything negative means that no machine is marked.

The marking belongs in the "normal" branch and nowhere else. Low efficiency is not a state of its own: the machine does run, so the yx background and the label 运行 remain true and stay. Only the color shared by the ratio and its hint changes. One alternative is to override the colors after the whole chain, but then I would have to test the state a second time to keep stopped machines out of it. Inside the branch that condition is already settled.

For the color I choose the amber #F5B300. Reusing the red or the orange that stand for offline and faults would suggest a different problem, and the warning would be misread at a glance. The two calls that set the colors must always agree, so I work out one color string first and pass it to both. Each bind still sets both colors, whichever way the comparison goes, so a recycled tile that showed a slow machine does not carry amber over to a healthy one.

The efficiency is a string, and the adapter passes it through unformatted, so I cannot count on its shape. The comparison trims it, drops one trailing percent sign if there is one, and parses the rest as a double. If that fails, the answer is simply that the machine is not low. Throwing would be far worse here, because an odd text that today is merely displayed would then break the drawing of the grid. The displayed text is not touched by any of this; only the copy used for the comparison is cleaned.

Missing values need a deliberate choice. For null and for the empty string the tile shows "0", and it is tempting to treat that as the lowest possible efficiency. I decide against it: there is no reading, and a warning would claim something that nobody measured. So I compare the raw value from the shift part and not the text that ends up on the tile. A real "0" from the shift part is a reading and does get marked once a positive limit is set. The two cases therefore show the same digit in different colors, which is worth writing down next to the check.

With a limit of 80, take a machine in state "normal" with efficiency "62.5". Today the ratio reads 62.5 and is green #1FCAA6, and so is the hint. With the new behavior the text is still 62.5, but 62.5 is below 80, so both turn #F5B300. With the efficiency "80" the strict comparison is false and the tile stays green, which fits the wording that a machine must be below the limit. A text like "62.5%" gives the same amber as "62.5", and a text like "--" stays green because it does not parse.

The unit is the one thing a caller can get wrong. The limit is compared directly with the number in the text, so if the backend sends 0.8 for eighty percent, the limit has to be 0.8 too. Percent values are the likelier form, but that still has to be checked against real data before a screen sets a limit. I state the rule in the setter's comment and do not try to guess the scale, because a value like 0.9 could honestly mean either.

The setter only stores the number, in the same manner as the existing setter for the refresh interval. Tiles that are already drawn keep their color until they are bound again, so the natural order is to set the limit first and then hand over the machines. I prefer saying this plainly to forcing a redraw from inside a setter, which would surprise a caller that configures the adapter before it has any items.

Since the shift value is now needed for the null check, for the text and again for the color, I read it once into a local variable. It is still read at the same point, after the equipment number is set and before the state is examined. The display rule remains literally the same: non-null and non-empty goes through as it is, everything else becomes "0".

A test should pin the default first: without a limit, a "normal" machine with efficiency "5" stays green. With a limit of 80 it should cover "79.9" as amber, "80" as green, "62.5%" as amber, and null, empty and "--" as green, with the text unchanged each time. It should also bind a stopped machine with a low value and see no amber, and bind a slow machine followed by a fast one on the same holder to show that both colors return to green.

@@ -2,8 +2,10 @@
  * Renders one machine tile in the compact monitor grid from an equipment entity that bundles info,
  * state and shift parts. The tile's number text is sized by its length, and the efficiency value
  * falls back to "0". A long chain of exact state-string matches then picks a background drawable,
- * a Chinese status label and one color shared by the ratio and its hint. The stop-group adapters
- * create this adapter for display mode 3 and hand it each group's machines.
+ * a Chinese status label and one color shared by the ratio and its hint. For a running machine that
+ * color can optionally turn to a warning amber when its efficiency is below a limit; no limit is
+ * set by default. The stop-group adapters create this adapter for display mode 3 and hand it each
+ * group's machines.
  */
 package com.quatatra.shuttle.ui.adpter;
 
@@ -21,7 +23,14 @@
 
 public class SZMachineMonitorSimpleAdapter extends CustomBaseQuickAdapter<EquipmentBaseDBEntity, BaseViewHolder> {
 
+    // Color of the ratio and its hint while a running machine is below the limit. No state uses it,
+    // so it is not mistaken for the offline red or the fault orange.
+    private static final String LOW_EFFICIENCY_COLOR = "#F5B300";
+
     private int refreshInterval = 1800;
+
+    // In the unit of the efficiency text; 0 or less means that no running machine is marked.
+    private double lowEfficiencyLimit = 0;
 
     /**
      * Every item uses the single layout adapter_sz_machine_monitor_simple; there is no per-type
@@ -34,6 +43,8 @@
     /**
      * Reads item.info, item.state and item.shift with no null checks, so each must be present. The
      * equipment number must be non-null too, because its length is taken before anything is drawn.
+     * The color of a running machine also depends on the low-efficiency limit that is set at the
+     * time of this call.
      */
     @Override
     public void D(BaseViewHolder helper, EquipmentBaseDBEntity item) {
@@ -55,8 +66,9 @@
         h1.g(info.getUpAxisId());
         // Null and empty efficiency strings both show "0"; any other string, including one of
         // spaces, is passed through unformatted.
-        if (shift.getEquipmentEfficiency() != null && !shift.getEquipmentEfficiency().equals("")) {
-            helper.N(R.id.tv_ratio, shift.getEquipmentEfficiency());
+        String efficiency = shift.getEquipmentEfficiency();
+        if (efficiency != null && !efficiency.equals("")) {
+            helper.N(R.id.tv_ratio, efficiency);
         } else {
             helper.N(R.id.tv_ratio, "0");
         }
@@ -76,10 +88,13 @@
         } else if ("normal".equals(sta.getState())) {
             //运行
             helper.r(R.id.tv_no, R.drawable.bg_zjjk_jt_yx);
-            // Only the normal state gets the yx background and green #1FCAA6.
+            // Only the normal state gets the yx background and green #1FCAA6. It is also the only
+            // state whose color depends on the efficiency: below the limit the green gives way to
+            // the warning color, while background and label still say that the machine runs.
+            String runningColor = isBelowLowEfficiencyLimit(efficiency) ? LOW_EFFICIENCY_COLOR : "#1FCAA6";
             helper.N(R.id.tv_state_text, "运行");
-            helper.O(R.id.tv_ratio, Color.parseColor("#1FCAA6"));
-            helper.O(R.id.tv_radio_hint, Color.parseColor("#1FCAA6"));
+            helper.O(R.id.tv_ratio, Color.parseColor(runningColor));
+            helper.O(R.id.tv_radio_hint, Color.parseColor(runningColor));
         } else if ("other".equals(sta.getState())) {
             //其它故障
             helper.r(R.id.tv_no, R.drawable.bg_zjjk_jt_gz);
@@ -236,4 +251,39 @@
     public void setRefreshInterval(int interval) {
         refreshInterval = interval;
     }
+
+    /**
+     * Sets the efficiency below which a running machine shows its ratio and hint in the warning
+     * color instead of green. The limit is in the same unit as the efficiency text, so a limit of
+     * 80 marks "79.9" and leaves "80" alone. All other states keep their own color. A limit of 0,
+     * which is the default, or a negative one turns the marking off.
+     *
+     * The limit is only stored here and read when a tile is bound. Set it before handing over the
+     * machines; tiles that are already drawn keep their color until they are bound again.
+     */
+    public void setLowEfficiencyLimit(double limit) {
+        lowEfficiencyLimit = limit;
+    }
+
+    /**
+     * Tells whether an efficiency text is a number below the limit. A missing value does not count
+     * as low, although the tile shows "0" for it, because there is no reading to judge. Text that
+     * is not a number does not count as low either; the tile just shows it as it came.
+     */
+    private boolean isBelowLowEfficiencyLimit(String efficiency) {
+        if (lowEfficiencyLimit <= 0 || efficiency == null) {
+            return false;
+        }
+        String number = efficiency.trim();
+        // The text may carry its own percent sign, which is not part of the number.
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            return Double.parseDouble(number) < lowEfficiencyLimit;
+        } catch (NumberFormatException e) {
+            // Also reached for an empty text.
+            return false;
+        }
+    }
 }
